Accepting applications to join a group works for one applicant at a time. An admin with several waiting applicants has to accept each one separately, and a screen that wants to accept them together must chain the requests and collect the answers itself.

Let callers accept several applicants of one group in a single call. One refused application must not hold up the others. The caller should hear back once, at the end, with who became a member, who did not, and an error message if there is one. Repeated applicants count once, and an empty selection finishes immediately. Accepting a single applicant stays as it is.

Today an acceptance is one POST to `/im/group/apply/accept`, whose JSON body holds one `groupid` and one `uid`. The answer arrives through `onFinished(success, errorMessage)`, which says nothing about which applicant it belongs to. That is enough for `GroupApplyMessageActivity`, which accepts one application per call. It is awkward for anyone who wants to accept a whole selection, because that caller has to start every request, remember which answer belongs to which `uid`, and work out when the last answer has come in.

The server contract visible here takes a single `uid`, so I do not send an array or make up a batch path. The new `acceptApplications` builds on `acceptApplication` and sends the same request once per applicant. The existing `OnGroupRequestFinished` cannot carry the outcome, because a single boolean cannot describe a run in which some applicants got in and others did not. I therefore add a separate `OnApplicationsAnswered` with a list of accepted uids, a list of failed uids and a message. Leaving the old interface untouched also means that the Java lambdas passed to it today keep compiling.

I send the requests one after another instead of all at once. With parallel requests I would need a counter and shared lists that several answers update, and I would have to know which thread the answers arrive on. In a sequence only one answer is outstanding at a time, and the order of the result lists follows the order of the input. The price is a longer total wait, which is acceptable for the handful of applicants an admin is likely to select. The state of a run lives in a small private class, `AcceptRun`, because passing the pending uids, both lists and the message through a recursive function would make for a very long parameter list.

Take the uids 7, 8 and 9, where the server refuses 8 with the message "group full for this user". With the present code the caller makes three calls and gets three unrelated answers: true, false with that message, and true. With `acceptApplications` the listener is called once, with accepted [7, 9], failed [8] and that message. If I stopped at the first failure, 9 would never be sent, although nothing about the refusal of 8 has to apply to 9.

A few inputs need a defined result. For an empty list `pending` is empty from the start, so `acceptNext` calls the listener straight away with two empty lists and null, and no request goes out. For the uids 7 and 7, `distinct()` leaves a single 7, so the second request, which the server would probably refuse, is never made. `distinct()` also builds a new list, so a caller that clears its own selection while the run is going does not disturb it.

The message is only a supplement to the lists. `errorMessage` is nullable in `onFinished`, so a failure may come without any text, and callers should check whether `failedUids` is empty instead of testing the message for null. When several applicants fail, `firstError` keeps the first message that is not null. The requests are probably tied to the activity's lifecycle, in which case closing the screen would probably end the run after the current request, because the next one starts only from the previous answer. That still has to be checked against `HttpTaskBuilder`, but stopping there seems reasonable to me, since the remaining applications simply stay open.

A test should pin down the mixed case with 7, 8 and 9, including that the listener is called exactly once and only after the third answer. It should also cover the empty list, the repeated uid, and a run with two failures in which the first message wins. Finally, it should check that each request carries the same `groupid` and its own `uid`, so that the server sees nothing different from separate single acceptances.

@@ -6,7 +6,7 @@
 
 /**
  * Requests about chat groups: the check-in red packet a group hands out now, applying to join a
- * group, accepting an application, leaving a group.
+ * group, accepting one application or several, leaving a group.
  */
 object GroupOperation {
 
@@ -19,6 +19,14 @@
     /** Told when a request about a group is answered: success, or the server's message. */
     fun interface OnGroupRequestFinished {
         fun onFinished(success: Boolean, errorMessage: String?)
+    }
+
+    /**
+     * Told once, when the last of several applications is answered: who became a member, who did
+     * not, and the first message among the failures.
+     */
+    fun interface OnApplicationsAnswered {
+        fun onFinished(acceptedUids: List<Long>, failedUids: List<Long>, errorMessage: String?)
     }
 
     /** POST /im/group/redpaper/latest {groupid}: ent {id, content} of the group's open red packet. */
@@ -50,10 +58,39 @@
         request(activity, "/im/group/apply/accept", JSONObject().put("groupid", groupId).put("uid", uid), listener)
     }
 
+    /** [acceptApplication] for each of [uids] in turn; a failure does not hold up the later ones. */
+    @JvmStatic
+    fun acceptApplications(activity: Activity?, groupId: Long, uids: List<Long>, listener: OnApplicationsAnswered) {
+        AcceptRun(activity, groupId, uids, listener).acceptNext()
+    }
+
     /** POST /im/group/quit {groupid}. */
     @JvmStatic
     fun quit(activity: Activity?, groupId: Long, listener: OnGroupRequestFinished) {
         request(activity, "/im/group/quit", JSONObject().put("groupid", groupId), listener)
+    }
+
+    /** The state of one [acceptApplications] call: each answer starts the next request. */
+    private class AcceptRun(
+        private val activity: Activity?,
+        private val groupId: Long,
+        uids: List<Long>,
+        private val listener: OnApplicationsAnswered
+    ) {
+        private val pending = ArrayDeque(uids.distinct())
+        private val accepted = mutableListOf<Long>()
+        private val failed = mutableListOf<Long>()
+        private var firstError: String? = null
+
+        fun acceptNext() {
+            val uid = pending.removeFirstOrNull()
+                ?: return listener.onFinished(accepted, failed, firstError)
+            acceptApplication(activity, groupId, uid) { success, errorMessage ->
+                if (success) accepted.add(uid) else failed.add(uid)
+                if (!success && firstError == null) firstError = errorMessage
+                acceptNext()
+            }
+        }
     }
 
     private fun request(activity: Activity?, path: String, params: JSONObject, listener: OnGroupRequestFinished) {
